Choosing sounds on the About screen has three weak spots. Both buttons open a picker that lists phone ringtones only, although the sounds are used for alarm and ordinary notifications. The picker also offers silence, and confirming it does nothing and says nothing, so the user believes it was set. On a device with no sound picker, tapping either button crashes the app. Alarm sounds should be selectable for the alarm, and notification sounds for the other, next to the ringtones. Silence should not be offered, and an empty choice or missing picker should produce a short message.

The two functions that open the system picker, selectRingToneAlarm and selectRingToneOther, are almost the same code. Each builds an ACTION_RINGTONE_PICKER intent, sets the type to TYPE_RINGTONE and the title to "Vyberte zvuk", passes the stored sound as the existing URI and calls startActivityForResult. Only the property getter and the request code differ. Everything I want to improve therefore exists twice, and anything done to one button has to be done to the other.

The first problem is the type. TYPE_RINGTONE limits the list to sounds the device classifies as incoming call ringtones. The screen, however, configures an alert notification and an "other" notification, for which the platform ships separate sets of alarm and notification sounds. Those are exactly the sounds a user is likely to look for here, and neither button can show them today.

The second problem is silence. The intent says nothing about EXTRA_RINGTONE_SHOW_SILENT, and the standard picker includes a silent entry unless told otherwise. When that entry is confirmed, the result is RESULT_OK with a null EXTRA_RINGTONE_PICKED_URI. The alarm branch of onActivityResult then skips its work because uri is null, and the other branch leaves through the elvis return. The user sees a confirmed choice, yet the stored sound is untouched and there is no hint of that.

The third problem is that startActivityForResult is called without any protection. The intent is implicit, so if no installed application handles the picker action, the platform throws ActivityNotFoundException. Neither function catches it, so a tap on the button ends the app. Most phones have a picker, but trimmed-down devices need not, and a settings screen should survive that.

I take the alarm button as an example. Under the present lines the type extra is 1, the value of TYPE_RINGTONE, so only ringtones appear. Under the new lines it is TYPE_RINGTONE or TYPE_ALARM, that is 1 or 4, giving 5, and the picker lists both groups. For the other button, the value becomes 1 or 2, giving 3, so notification sounds join the ringtones. EXTRA_RINGTONE_TYPE is a bit mask, so combining types like this is its intended use.

I keep TYPE_RINGTONE in both masks instead of swapping it for the specific type. Someone who already uses a ringtone should still find it in the list, and the picker should still be able to preselect it through EXTRA_RINGTONE_EXISTING_URI. TYPE_ALL would be simpler, but it would mix alarm tones into the list for ordinary notifications and the other way round, which makes the list longer without much benefit.

For the opening step I put the intent into one private function, openRingTonePicker, which takes the request code, the type mask and the stored URI. Both select functions then state only what is particular to them. With three new behaviours to apply to both buttons, a shared function is worth more than two longer copies, because the copies could easily drift apart. The URI parameter is nullable, so a kind with no stored sound can still open the picker.

For silence, the alternative is to support it properly by storing an empty value. That would reach into the property service and the way channels are created, and the existing comment in the alarm branch says that a null result is deliberately ignored. I respect that decision and set EXTRA_RINGTONE_SHOW_SILENT to false, so the picker stops offering something this screen does not honour. A user who wants silence can probably still mute the channel in the system settings.

Hiding the entry is a request to another application, not a guarantee. A third-party picker may ignore the extra, and a picker opened with no sound preselected might be confirmed without a selection. So the null case still needs handling on return. I read the extra in getPickedRingToneUri, which returns the URI, or shows a warning and returns null. Both branches use it and keep their present control flow: the alarm branch skips its block, and the other branch returns.

Concretely, suppose the other picker comes back with RESULT_OK and no picked URI. At present the method simply returns and the screen looks as if nothing has happened. With the new lines it also returns without touching the stored sound, but first the user reads "Nebyl vybrán žádný zvuk, nastavení zůstává beze změny." If a real URI comes back, the helper hands on the same value as the direct read does now, so the code that follows receives what it receives today.

Cancelling must stay quiet. Both branches check for RESULT_OK before they ask for the URI, so backing out of the picker never reaches the helper and shows no message. That is right, because the user knows that cancelling chose nothing. A RESULT_OK with a null intent does reach it and is treated like a missing URI, which the safe call already does for the value itself.

For the missing picker I catch ActivityNotFoundException around the launch and show a warning through showSnackBarWithWarning, which already presents messages on this screen as a long toast. Asking resolveActivity first is the other option, but since Android 11 it can answer null under the package visibility rules even when a picker exists, which would disable a working button. Trying and catching is more reliable. I catch only that exception, so other failures are not hidden.

Nothing changes for the host: AboutActivity gets the fragment from createFragment and places it in frame_layout, and the new functions are private. The request codes keep their meaning, since openRingTonePicker merely passes them through. One thing still has to be checked: that the property service accepts the URIs of alarm and notification sounds. It probably does, because they come from the same media provider as ringtones.

A test should capture the started intent for each button and pin the type mask at 5 and 3, the silent flag at false, and the existing URI at the stored value. On the result side, it should deliver RESULT_OK without a URI for both request codes and check that no setter is called and that the message appears, then deliver a cancelled result and check that no message appears. A last case should make the launch throw ActivityNotFoundException and confirm that the fragment survives with a warning.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
@@ -173,36 +174,49 @@
      * Starts a system activity where the user can choose a new ringtone for alert notification.
      */
     private fun selectRingToneAlarm() {
+        // Alarm sounds are offered next to the ringtones.
+        openRingTonePicker(
+            REQUEST_CODE_RINGTONE_ALARM,
+            RingtoneManager.TYPE_RINGTONE or RingtoneManager.TYPE_ALARM,
+            propertyService.getAlarmRingToneUri()
+        )
+    }
+
+    /**
+     * Starts a system activity where the user can choose a new ringtone for other notification.
+     */
+    private fun selectRingToneOther() {
+        // Notification sounds are offered next to the ringtones.
+        openRingTonePicker(
+            REQUEST_CODE_RINGTONE_OTHER,
+            RingtoneManager.TYPE_RINGTONE or RingtoneManager.TYPE_NOTIFICATION,
+            propertyService.getOtherRingToneUri()
+        )
+    }
+
+    /**
+     * Opens the system sound picker, or warns the user when the device has none.
+     * @param requestCode Request code under which the picked sound is returned.
+     * @param soundTypes Types of sounds to list, one or more RingtoneManager.TYPE_* values.
+     * @param currentUri [Uri] of the stored sound, or null when there is none.
+     */
+    private fun openRingTonePicker(requestCode: Int, soundTypes: Int, currentUri: Uri?) {
         val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, soundTypes)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Vyberte zvuk")
 
-        // The currently stored sound is passed to the picker so it opens with that entry selected.
-        val ringtone = propertyService.getAlarmRingToneUri()
-        intent.putExtra(
-            RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-            ringtone
-        )
-
-        startActivityForResult(intent, REQUEST_CODE_RINGTONE_ALARM)
-    }
-
-    /**
-     * Starts a system activity where the user can choose a new ringtone for other notification.
-     */
-    private fun selectRingToneOther() {
-        val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Vyberte zvuk")
-
-        // The stored "other" sound is passed so the picker opens with it selected.
-        val ringtone = propertyService.getOtherRingToneUri()
-        intent.putExtra(
-            RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-            ringtone
-        )
-
-        startActivityForResult(intent, REQUEST_CODE_RINGTONE_OTHER)
+        // Silence is returned as a null URI, which is never stored, so it is not offered.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+
+        // The stored sound is passed to the picker so it opens with that entry selected.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentUri)
+
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (ex: ActivityNotFoundException) {
+            // No installed application can handle the picker intent.
+            showSnackBarWithWarning("V telefonu chybí aplikace pro výběr zvuku.")
+        }
     }
 
     /**
@@ -277,6 +291,23 @@
         }).also { cursor?.close() }
     }
 
+    /**
+     * Gets the sound picked in the system picker. When the picker was confirmed without any sound,
+     * the user is told that the settings stay as they were.
+     * @param intent Result returned by the picker.
+     * @return [Uri] of the picked sound, or null when there is none
+     */
+    private fun getPickedRingToneUri(intent: Intent?): Uri? {
+        val uri: Uri? = intent?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+
+        if (uri == null) {
+            // Some pickers may offer silence even though it was not requested.
+            showSnackBarWithWarning("Nebyl vybrán žádný zvuk, nastavení zůstává beze změny.")
+        }
+
+        return uri
+    }
+
     private fun showSnackBarWithWarning(errorMessage: String) {
         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
     }
@@ -284,10 +315,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Check which request we're responding to
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_RINGTONE_ALARM) {
-            val uri: Uri? = intent?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-
-            // A null extra means no sound was picked (for example "silent"), and it is ignored,
-            // leaving the stored ringtone as it was.
+            val uri: Uri? = getPickedRingToneUri(intent)
+
+            // Null means no sound was picked (for example "silent"). The user has already been
+            // warned, and the stored ringtone is left as it was.
             if (uri != null) {
                 try {
                     // If the setter throws IllegalFileUriFormat, the later steps are skipped, so
@@ -314,9 +345,9 @@
             }
         }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_RINGTONE_OTHER) {
-            // A missing picked URI ends the method here, matching how the alert branch skips a
-            // null URI.
-            val uri: Uri = intent?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) ?: return
+            // A missing picked URI ends the method here after the warning, matching how the alert
+            // branch skips a null URI.
+            val uri: Uri = getPickedRingToneUri(intent) ?: return
 
 
                 // If the setter rejects the URI, the UI title and the channel stay unchanged and
